The medical-rest tests only prove the simplest send: a request with just its certificate, whose detail is checked on the first document row alone. Nothing proves that a request carrying certificate, prescription and report keeps all three files, each with its own content. Nothing covers a member who leaves the document picker without choosing, or who attaches the report without the prescription. Please cover these cases, and have the existing certificate test also fail if its detail lists any extra document. All checks made today must stay. This matters because a lost or swapped medical document would go unnoticed now.

The test that sends a medical rest attaches one file, certificado.pdf, on the first attachment row, accepts the dialog and opens the first request of the tray. In the detail it takes row 0 of rvDocument, checks that the shown name ends with certificado.pdf, taps it and compares the text behind the viewer's URL with "%PDF-1.4 certificado.pdf". That is a good check, but it covers one document only.

The gap is in what this check cannot notice. It never asks how many rows rvDocument holds, so a detail that lists the certificate twice still passes as long as row 0 is right. It also cannot tell whether several files stay apart, because only one file is ever sent there. A form that uploads the same content under three names would look correct to it.

The attach helper has a similar limit. It taps the row, takes the recorded ACTION_OPEN_DOCUMENT request and always answers it with Activity.RESULT_OK and a URI. A member can also leave the picker without choosing anything, and then the form receives Activity.RESULT_CANCELED with no data. No helper can express that answer today, so I need one before I can write the case.

I split the tap and the check of the intent's action out of attach into documentRequest, which returns the Intent. attach then registers the stream and delivers the result exactly as it does now, and cancelAttach delivers the cancelled result for the same request. The alternative is a nullable name parameter on attach, where null means cancelled. I reject it because the two paths share only the tap: one waits for the file name to appear, while the other must check that the text has not changed.

cancelAttach reads the text of tvAttached before the tap and compares it after the result is delivered and the looper is idle. I compare with the earlier text rather than with a literal, because the label of an empty row is not what this test is about. Whatever the row says at first, a cancelled pick should leave it saying the same.

The text alone is not enough, since the form could keep a wrong state behind a correct label. So the cancelled case goes on to send the form and expects "Adjuntar Certificado médico". It then attaches the certificate to the same row and sends again, which shows that a cancelled pick does not block a later one.

For the documents I want one check that serves both the single certificate and the full set. assertDocuments takes the picked names and waits until the adapter's itemCount equals their number. It then reads each row's name together with the content behind its viewer URL. For every picked name, exactly one row must end with that name, and that row's content must be "%PDF-1.4 " followed by the same name.

Two inputs show the difference. If the detail holds certificado.pdf in two rows, the present lines read row 0, find the right name and content, and pass; the new lines wait for an itemCount of 1, see 2, and the wait fails. If three files are sent and the row for receta.pdf returns "%PDF-1.4 informe.pdf", the comparison for receta.pdf expects a list with "%PDF-1.4 receta.pdf" and gets the other text, so it fails and its message names the file.

I keep the rows as a list of pairs and not as a map, because a map would merge two rows that show the same name and hide the duplicate. I also do not fix the order of the documents. The order in which the detail lists them is probably the order of the form, but nothing in these tests promises it, and a stricter check would fail for a reason no member cares about. The match on the ending of the name stays as it is now, so a stored name may still carry something before the picked one.

The full-set test has to be sure that it opens its own request. fill always writes "Gastroenteritis" today, so a detail showing that diagnosis could in principle belong to another request. I give fill a diagnosis parameter that defaults to the present text. fill(form) therefore still writes "Gastroenteritis", while fill(form, diagnosis = "Fractura de muñeca") writes the other one, and the test expects that text in tvDiagnosis before it looks at any document. The parameter comes after email, so existing calls keep their meaning.

Sending, accepting the dialog and opening the first request are now needed by two tests, so they become register and openFirstRequest. The checks move with them: the form must be finishing after btOk is tapped, the screen must be MTortaLiaDetailFragment, and the diagnosis must be filled before anything is read. The certificate test keeps its own comparisons of diagnosis, date, medical center and hidden reason in place.

The last case is the report without its prescription. The refusal test sends once more after it removes the prescription, and it never attaches the report alone. I give this case a form of its own instead of extending that test. The expected message is "Adjuntar Receta e informe", the same one I expect for a prescription alone, and an older snackbar could probably still be on screen in a shared form. With a fresh form, the message can only come from this send.

That test then removes the report with ivDeleteAttached and sends. This proves that the refusal comes from the half-filled group and not from something else in the form, because the certificate and the filled data stay the same between both sends.

What I still have to check is how the screens and the fake server behave with these inputs, since I only change the tests. The server probably stores every file of a request, and the form probably treats both halves of the second group alike. If one of the new cases fails, I would read that as a finding about the form or the server and look there first, before I consider relaxing the expectation.

@@ -91,7 +91,7 @@
     }
 
     /** Picks today as the rest's dates and fills the data as a member does. */
-    private fun fill(form: FragmentActivity, email: String = "rosa.quispe@example.com") {
+    private fun fill(form: FragmentActivity, email: String = "rosa.quispe@example.com", diagnosis: String = "Gastroenteritis") {
         // Tapping the start date opens a MaterialDatePicker, and confirming it unchanged keeps its
         // initial selection.
         form.findViewById<View>(R.id.tvDateStart).performClick()
@@ -100,7 +100,8 @@
         val picker = form.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         picker.requireDialog().findViewById<View>(MaterialR.id.confirm_button).performClick()
         idle()
-        form.findViewById<EditText>(R.id.etDiagnosis).setText("Gastroenteritis")
+        // diagnosis is a parameter so a test can recognise its own request in the tray's detail.
+        form.findViewById<EditText>(R.id.etDiagnosis).setText(diagnosis)
         form.findViewById<EditText>(R.id.etMedicalCenter).setText("Clínica San Juan")
         form.findViewById<EditText>(R.id.etDoctor).setText("Dra. Inés Mamani")
         // email is a parameter so a test can pass a malformed one. fill can be called again, and
@@ -123,21 +124,37 @@
         }
     }
 
-    /** Taps an attachment row and picks a PDF as the system's document picker returns it. */
-    private fun attach(form: FragmentActivity, row: MTortaLiaAttachedLayout, name: String) {
+    /** Taps an attachment row and returns the request it makes to the system's document picker. */
+    private fun documentRequest(form: FragmentActivity, row: MTortaLiaAttachedLayout): Intent {
         // The tap starts an ACTION_OPEN_DOCUMENT request for a result, and the shadow records it
         // instead of showing a picker.
         row.findViewById<View>(R.id.tvAttached).performClick()
         idle()
         val request = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps an attachment row and leaves the picker without choosing, which must not change the row's text. */
+    private fun cancelAttach(form: FragmentActivity, row: MTortaLiaAttachedLayout) {
+        val label = row.findViewById<TextView>(R.id.tvAttached)
+        val before = label.text.toString()
+        // A picker that is left without a document answers RESULT_CANCELED and carries no data.
+        shadowOf(form).receiveResult(documentRequest(form, row), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, label.text.toString())
+    }
+
+    /** Taps an attachment row and picks a PDF as the system's document picker returns it. */
+    private fun attach(form: FragmentActivity, row: MTortaLiaAttachedLayout, name: String) {
+        val request = documentRequest(form, row)
         val uri = Uri.parse("content://test.picked.documents/$name")
         // The content is "%PDF-1.4 " followed by the name, so later reads can be compared with
         // that exact text.
         shadowOf(app.contentResolver).registerInputStream(uri, "%PDF-1.4 $name".byteInputStream())
         // Delivering RESULT_OK with the URI as data completes the request as the picker would, and
         // the row then shows the file name.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil("$name attached") { row.findViewById<TextView>(R.id.tvAttached).text.toString() == name }
     }
 
@@ -161,16 +178,49 @@
         return dialog()!!
     }
 
+    /** Sends the form and accepts the dialog that tells it was registered. */
+    private fun register(form: FragmentActivity) {
+        sent(form).requireView().findViewById<View>(R.id.btOk).performClick()
+        idle()
+        // Confirming the dialog's OK finishes the form.
+        assertTrue(form.isFinishing)
+    }
+
+    /** Opens the tray's first request and waits until its detail is filled. */
+    private fun openFirstRequest(tray: FragmentActivity) {
+        tray.findViewById<RecyclerView>(R.id.rvRecord).rowAt(0).performClick()
+        idle()
+        assertEquals(MTortaLiaDetailFragment::class.java, tray.screen().javaClass)
+        waitUntil("the detail") { tray.findViewById<TextView>(R.id.tvDiagnosis).text.isNotEmpty() }
+    }
+
+    /** Checks that the open detail lists the picked PDFs and no others, in any order, each with its own content. */
+    private fun assertDocuments(tray: FragmentActivity, vararg picked: String) {
+        val documents = tray.findViewById<RecyclerView>(R.id.rvDocument)
+        waitUntil("the ${picked.size} documents") { documents.adapter?.itemCount == picked.size }
+        // Pairs of shown name and content. A map would hide two rows with the same name.
+        val shown = picked.indices.map { i ->
+            val document = documents.rowAt(i)
+            val name = document.findViewById<TextView>(R.id.tvNameFile).text.toString()
+            // Tapping the document starts a viewer whose data URL returns the stored bytes.
+            document.performClick()
+            name to URL(shadowOf(tray).nextStartedActivity.data.toString()).readText()
+        }
+        for (expected in picked) {
+            // Only the ending is checked, so the stored name may carry more before the picked name.
+            val contents = shown.filter { it.first.endsWith(expected) }.map { it.second }
+            // The content must be exactly the bytes registered in attach for that name.
+            assertEquals("$expected in $shown", listOf("%PDF-1.4 $expected"), contents)
+        }
+    }
+
     @Test
     fun aMedicalRestSentWithItsCertificateIsListedAsRegisteredWithItsDetail() {
         val form = subMenuItem(0)
         assertEquals(MAddTortaLiaActivity::class.java, form.javaClass)
         fill(form)
         attach(form, rows(form)[0], "certificado.pdf")
-        sent(form).requireView().findViewById<View>(R.id.btOk).performClick()
-        idle()
-        // Confirming the dialog's OK finishes the form.
-        assertTrue(form.isFinishing)
+        register(form)
 
         // A second pass through the intro and sub-menu opens the tray. The detail of its first row
         // must match the data filled above.
@@ -178,12 +228,8 @@
         assertEquals(MTortaLiaListActivity::class.java, tray.javaClass)
         val records = tray.findViewById<RecyclerView>(R.id.rvRecord)
         assertTrue(records.rowAt(0).findViewById<TextView>(R.id.tvTitle).text.startsWith("Descanso Nº "))
-        records.rowAt(0).performClick()
-        idle()
-        val detail = tray.screen()
-        assertEquals(MTortaLiaDetailFragment::class.java, detail.javaClass)
+        openFirstRequest(tray)
         val today = LocalDate.now()
-        waitUntil("the detail") { tray.findViewById<TextView>(R.id.tvDiagnosis).text.isNotEmpty() }
         assertEquals("Gastroenteritis", tray.findViewById<TextView>(R.id.tvDiagnosis).text.toString())
         // The date shows as day/month/year with two-digit day and month. For example, day 5 of
         // month 3 gives 05/03 followed by the year.
@@ -191,15 +237,24 @@
         assertEquals("Clínica San Juan", tray.findViewById<TextView>(R.id.tvSupplier).text.toString())
         // tvReason stays hidden for a request that carries no rejection.
         assertEquals(View.GONE, tray.findViewById<View>(R.id.tvReason).visibility)
-        val document = tray.findViewById<RecyclerView>(R.id.rvDocument).rowAt(0)
-        val name = document.findViewById<TextView>(R.id.tvNameFile).text.toString()
-        // Only the ending is checked, so the stored name may carry more before the picked name.
-        assertTrue(name, name.endsWith("certificado.pdf"))
-        document.performClick()
-        val file = shadowOf(tray).nextStartedActivity.data.toString()
-        // Tapping the document starts a viewer whose data URL returns exactly the bytes registered
-        // in attach, so the certificate's content was kept.
-        assertEquals("%PDF-1.4 certificado.pdf", URL(file).readText())
+        assertDocuments(tray, "certificado.pdf")
+    }
+
+    @Test
+    fun aMedicalRestSentWithEveryAttachmentKeepsItsThreeDocuments() {
+        val form = subMenuItem(0)
+        // A diagnosis of its own tells this request apart from any other in the tray.
+        fill(form, diagnosis = "Fractura de muñeca")
+        val rows = rows(form)
+        attach(form, rows[0], "certificado.pdf")
+        attach(form, rows[1], "receta.pdf")
+        attach(form, rows[2], "informe.pdf")
+        register(form)
+
+        val tray = subMenuItem(1)
+        openFirstRequest(tray)
+        assertEquals("Fractura de muñeca", tray.findViewById<TextView>(R.id.tvDiagnosis).text.toString())
+        assertDocuments(tray, "certificado.pdf", "receta.pdf", "informe.pdf")
     }
 
     @Test
@@ -250,6 +305,35 @@
         // Removing the prescription leaves only the certificate, and sent then waits for the
         // confirming dialog.
         rows[1].findViewById<View>(R.id.ivDeleteAttached).performClick()
+        sent(form)
+    }
+
+    @Test
+    fun theFormRefusesAReportWithoutItsPrescription() {
+        // A form of its own, so the message read cannot be one left by an earlier refusal.
+        val form = subMenuItem(0)
+        fill(form)
+        val rows = rows(form)
+        attach(form, rows[0], "certificado.pdf")
+        attach(form, rows[2], "informe.pdf")
+        assertEquals("Adjuntar Receta e informe", refused(form))
+
+        // Without the report the second group is empty again, and the certificate is enough.
+        rows[2].findViewById<View>(R.id.ivDeleteAttached).performClick()
+        sent(form)
+    }
+
+    @Test
+    fun aPickerLeftWithoutADocumentAttachesNothing() {
+        val form = subMenuItem(0)
+        fill(form)
+        val certificate = rows(form)[0]
+        cancelAttach(form, certificate)
+        // The certificate still counts as missing after the cancelled pick.
+        assertEquals("Adjuntar Certificado médico", refused(form))
+
+        // The same row takes a document afterwards, and the form is then accepted.
+        attach(form, certificate, "certificado.pdf")
         sent(form)
     }
 
